The paged list tests stop at the moment the list reports it has no more data. Nothing checks what comes after that. If the end is reached and the user pulls to refresh, the list should start from page one and be able to page all the way through again. A stale end flag would freeze the list on its first page.

The paging checks also only compare row counts. A page that reorders or overwrites earlier rows would still pass.

Please cover refreshing after the end has been reached, and make the paging checks confirm that earlier rows stay in place as new pages arrive.

Today the first test drives the list to its end with a `while (!noMoreData(page))` loop written inline. Each pass calls `page.onLoadMore(page)`, settles for 500 ms and asserts that `page(fragment)` rose by one. It then asserts that `ids(fragment).size()` is at least the previous count. When the footer flag `mFooterNoMoreData` is set, it checks that at least three pages were requested and more than ten rows are listed.

The refresh test does one load-more, checks page 2 and more than ten rows, refreshes, and checks page 1 with the same ids as at launch. Neither test looks at the no-more-data flag after a refresh, and neither refreshes once the end has been reached.

That leaves a real gap. The flag lives on `SmartRefreshLayout` and is separate from the page number that the view model's `allPage` keeps. A refresh that resets the page to 1 and reloads the first ten rows would pass the current refresh test even if the flag stayed set from an earlier end of list. The user would then see the first page and be unable to scroll past it.

The current refresh test cannot notice this. It refreshes after a single load-more, when the list has not reached its end (the first test's comment says that with twelve works the end comes on an empty page 3). So the flag is never set there in the first place.

The second weakness is in the loop's append check. `assertTrue(ids(fragment).size() >= rows)` only compares sizes. Suppose page 2 replaced the first ten rows with twelve others, or shuffled them. The count would still not drop and the test would pass, even though the header promises that rows are appended. Comparing the earlier id list against the front of the new one catches both failures.

I want the end-of-list walk in two tests now, so the loop becomes a helper, `loadToEnd`. It takes the driver and the fragment and returns the number of the last page requested. It keeps every check the inline loop had: page number plus one per pass, and a count that never drops. It also asserts that the ids listed before each pass equal `after.subList(0, before.size())`.

The helper starts from `page(fragment)` rather than a hard-coded 1, so it works after a refresh as well as right after launch. The first test then asserts `pages >= 3` on the returned value and `ids(fragment).size() > 10` on the final list. These are the same two end checks as before, so nothing is loosened.

I considered a loop variant that only checks the flag at the end. But then the per-pass page and prefix checks would live in just one test, and the new test would page blindly. Sharing the helper gives both walks the same guarantees.

For the refresh case I extend the existing test in one small way. After its refresh it also asserts `assertFalse(noMoreData(page))`. A refresh should never leave the list marked as finished, and reading the reflected field means the method now declares `throws Exception`, like the first test.

The main new case is a test that refreshes after the last page. It builds the same two-page data with `withTwoPages` and records the first page's ids. It walks to the end with `loadToEnd`, keeping the page count and the full id list, and asserts the flag is set.

Then it calls `page.refresh()` and settles. It expects page 1, the first page's ids, and a cleared flag.

Finally it walks to the end again. It expects the same number of pages and the same full id list as the first walk, since nothing changed in the data between the two walks.

A worked example with the twelve extra paintings: at launch the page is 1 with ten ids, and the first walk ends at page 3 with more than ten ids and the flag set. The refresh returns the page to 1 with the original ten ids, and the new assertion requires the flag to be false. The second walk must again end at page 3 with an identical list.

Under the present lines, a list whose refresh kept the flag set would pass every existing test. Under the new lines it fails at `assertFalse(noMoreData(page))` in the new refresh test. Had it got past that, the second walk would also stop at page 1 and fail the page count comparison.

On edge cases, the prefix check compares whole model id lists, including whatever id the ad frame model carries. That is fine, because the same model sits at the same position before and after each append.

If the end ever came on the first load-more, `loadToEnd` would return 2. The first test's `pages >= 3` would still fail as it does today, so that expectation is kept.

The second walk in the new test relies on refresh fully replacing the rows rather than appending. The existing refresh test already pins that with `assertEquals(first, ids(fragment))`, and the new test checks it again right after its refresh.

Finally, the file header says the tests cover load-more until the footer reports no more data and refresh back to page one. I extend it to mention that refreshing after the end clears the flag and pages again, and that appended pages keep earlier rows in order. With that, the header stays true of the tests below it.

@@ -1,6 +1,8 @@
 /*
  * Tests AllFragment's paged list of published art. Loading more adds pages of ten until the list's
- * footer reports no more data, and refresh goes back to page one with the same rows. Rows show the
+ * footer reports no more data, keeping the rows already listed in place at the front, and refresh
+ * goes back to page one with the same rows. A refresh after the last page also clears the footer's
+ * no-more-data flag, so the list can page through to its end again. Rows show the
  * native ad frame first, then works with cover, score, likes and bookmarks, and a tap opens the
  * detail screen. The helpers find the fragment two fragment managers deep and wait for its first
  * page. They read row ids from the adapter's models, the page number from the view model, and the
@@ -88,6 +90,30 @@
         return field.getBoolean(page);
     }
 
+    /**
+     * Asks for pages until the footer reports no more data and returns the number of the last page
+     * requested. Every pass checks that the page number rises by one and that the rows listed
+     * before stay at the front in the same order, so later pages are only ever appended.
+     */
+    private static int loadToEnd(AppDriver driver, AllFragment fragment) throws Exception {
+        PageRefreshLayout page = fragment.getBinding().page;
+        int pages = page(fragment);
+        List<String> before = ids(fragment);
+        while (!noMoreData(page)) {
+            page.onLoadMore(page); // the list's load-more, as scrolling to its end asks for it
+            driver.settle(Duration.ofMillis(500));
+            // The page number rises by one on every load-more, including the last empty one.
+            assertEquals(++pages, page(fragment));
+            List<String> after = ids(fragment);
+            // Rows are appended to the list, so the count never drops from one page to the next
+            // and the rows listed before keep their places at the front.
+            assertTrue(after.size() >= before.size());
+            assertEquals(before, after.subList(0, before.size()));
+            before = after;
+        }
+        return pages;
+    }
+
     /** Twelve more paintings by another device, so the published art runs past one page of ten. */
     private static AppDriver withTwoPages() {
         AppDriver driver = new AppDriver(true);
@@ -104,25 +130,17 @@
         // Right after launch the list is on page 1 and holds exactly one page of ten rows.
         assertEquals(1, page(fragment));
         assertEquals(10, ids(fragment).size());
-        int pages = 1, rows = 10;
         // Each pass asks for the next page until the footer's no-more-data flag is set; with
         // twelve works in all that is page 2 with rows, then an empty page 3.
-        while (!noMoreData(page)) {
-            page.onLoadMore(page); // the list's load-more, as scrolling to its end asks for it
-            driver.settle(Duration.ofMillis(500));
-            // The page number rises by one on every load-more, including the last empty one.
-            assertEquals(++pages, page(fragment));
-            // Rows are appended to the list, so the count never drops from one page to the next.
-            assertTrue(ids(fragment).size() >= rows);
-            rows = ids(fragment).size();
-        }
+        int pages = loadToEnd(driver, fragment);
+        assertTrue(noMoreData(page));
         assertTrue(pages >= 3); // two full pages or more, then the empty one that ends the list
         // More than ten rows means at least the second page was appended to the first.
-        assertTrue(rows > 10);
-    }
-
-    @Test
-    public void refreshAfterLoadMoreStartsAgainAtPageOne() {
+        assertTrue(ids(fragment).size() > 10);
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainAtPageOne() throws Exception {
         AppDriver driver = withTwoPages();
         AllFragment fragment = allPage(driver);
         PageRefreshLayout page = fragment.getBinding().page;
@@ -138,6 +156,31 @@
         // same order as at launch.
         assertEquals(1, page(fragment));
         assertEquals(first, ids(fragment));
+        // A refreshed list is never marked as finished.
+        assertFalse(noMoreData(page));
+    }
+
+    @Test
+    public void refreshAfterTheLastPageLetsTheListPageToItsEndAgain() throws Exception {
+        AppDriver driver = withTwoPages();
+        AllFragment fragment = allPage(driver);
+        PageRefreshLayout page = fragment.getBinding().page;
+        List<String> first = ids(fragment);
+        int pages = loadToEnd(driver, fragment);
+        List<String> all = ids(fragment);
+        // The end of the list has been reached, so the footer reports no more data.
+        assertTrue(noMoreData(page));
+        page.refresh(); // pulled down
+        driver.settle(Duration.ofMillis(500));
+        // Refresh goes back to page one with the rows from launch and clears the footer's
+        // no-more-data flag, so the end reached before no longer blocks load-more.
+        assertEquals(1, page(fragment));
+        assertEquals(first, ids(fragment));
+        assertFalse(noMoreData(page));
+        // Paging again walks the same pages and ends with the same rows as the first time.
+        assertEquals(pages, loadToEnd(driver, fragment));
+        assertTrue(noMoreData(page));
+        assertEquals(all, ids(fragment));
     }
 
     @Test
